Choosing "flipped" on a grid item has no effect on the exported image. The setting is stored, parcelled and cloned with the filter, but the filtered bitmap always comes out unmirrored. The filtered result should be mirrored left to right whenever flipped is set.

Today `applyFilter` copies dark corner, exposure, blend alpha, beauty saturation and beauty smooth into the `FilterFactory`. It then renders through `GPUImage`, recycles the source and returns the result. `flipped` is never read there. Yet it has a setter, it is written to and read from the parcel, and it is copied by `clone`. Grid items set it from their params alongside the other options. So a user who flips a photo gets the other adjustments applied but not the flip.

I could pass the flag into `FilterFactory`, but it has no setter for it that this class already calls, and I should not invent one. Mirroring is also not a colour operation, so it does not belong in the filter group. The simplest and most contained approach works on the rendered bitmap. I build an android.graphics `Matrix` scaled by -1 on x and 1 on y, and call `Bitmap.createBitmap` with that matrix over the full width and height. That needs one new import next to the existing android.graphics ones. The mirror runs after the GPU pass, so the filter group stays sized to the original width and height exactly as before.

There are a few edge cases. The mirror only runs when `flipped` is true and the render result passes `BitmapUtils.isValid`, so a failed render is passed through untouched rather than crashing in `createBitmap`. The unmirrored render is an intermediate and is recycled, but only if `createBitmap` actually returned a different object, so the returned bitmap is never recycled. The contract stays the same: the input is recycled and callers must use only the returned bitmap. An invalid source still comes back as is. With `flipped` false, the path is identical to today. A test should pin both cases: a flipped filter mirrors pixels, and an unflipped one leaves them where they are.

As an example, take a 4×2 source with a red pixel at (0,0) and filter type 1. With `flipped` false, the red pixel stays at (0,0) both today and afterwards. With `flipped` true, the red pixel is at (0,0) today; after the change it lands at (3,0), and the width and height stay 4 and 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +93,18 @@
             // only the returned bitmap and never the one they passed in.
             Bitmap result = gpuImage.getBitmapWithFilterApplied();
             source.recycle();
+
+            // A flipped setting mirrors the rendered image left to right; the unmirrored render is
+            // recycled once the mirrored copy exists.
+            if (flipped && BitmapUtils.isValid(result)) {
+                Matrix mirror = new Matrix();
+                mirror.preScale(-1f, 1f);
+                Bitmap mirrored = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), mirror, true);
+                if (mirrored != result) {
+                    result.recycle();
+                }
+                result = mirrored;
+            }
             source = result;
         }
         return source;
